A subscribe request is accepted as long as its list of company corpIds is not empty, even when entries inside the list are null, blank or repeated. Such a list cannot describe a sensible grant, and the caller learns nothing from validation. When the request is validated, reject null, blank and repeated corpIds in subscribeCorpIdList, and say in the message which positions are wrong and why, so a caller sending a long list can fix it in one go. Requests to remove a subscription follow the same rule. Null and empty lists keep their current message, and the API documentation should state the rule.

The only constraint on subscribeCorpIdList is @NotEmpty, and that looks at the container, not at what is in it. The comment above the field says so openly: blank, null or repeated corpIds inside the list still pass validation. Meanwhile the class description says that a blank corpId or appKey is rejected. So the same kind of value is refused when it names the app's own company and let through when it names a company that is to receive the grant. That is the gap I want to close.

Take a list of three entries: "ding1", a single space, and "ding1" again. Under the present lines the list has size three, @NotEmpty is satisfied, and no violation is raised for this field. Whatever processes the request then has to cope with a company identified by a space and with the same company twice. I don't know how that code reacts; probably it either fails later with a less helpful error or does redundant work. Either way, the request object is the place where the mistake can be described most precisely.

The smallest option would be @NotBlank on the type argument of the list, which this generation of the validation API supports. It would handle null and blank entries, but it says nothing about repeats, because an element constraint sees one element at a time. I would then need a second mechanism for repeats, and the caller would get two differently shaped errors for one list. A single constraint on the whole list sees everything it needs.

Another option is a boolean method on the request annotated with @AssertTrue. I don't want that here, because the class travels as a request body and a public is-method looks like a property to most serializers. It would probably leak an extra field into the JSON or need another annotation to hide it. Silently cleaning the list in the setter is also tempting, but the setter is documented as keeping the reference it is given, and dropping entries would hide a mistake that the caller should hear about.

So I'll define a small constraint, CorpIdEntries, as a nested annotation with its validator beside it. The rule belongs to this request's list, and nesting keeps the two together without affecting the fields that are sent. The validator has to be a public static class with the implicit no-argument constructor, so that the validation provider can instantiate it. It is declared against List<?> and not List<String>, because the specification only promises support for validated types that are unparameterized or use unbounded wildcards. The blank test therefore goes through toString().trim().

For null the validator returns true, and for an empty list its loop finds nothing, so it returns true as well. That leaves those two cases to @NotEmpty with its existing message, and a caller who sends an empty list does not get two complaints about the same thing. The @NotEmpty line itself stays exactly as it is.

For the example list, the new check walks the entries counting from one. "ding1" is remembered at position 1, the space is recorded as blank at position 2, and the second "ding1" is recorded as repeating position 1. The violation text becomes "被授权的企业的corpId 列表不能包含空值或重复值：第2个为空，第3个与第1个重复". A list of "ding1" and "ding2" records no problem and passes, as it does today. All problems go into one violation on subscribeCorpIdList, so an error handler that keeps only the first violation for a field still shows every position from this check.

I put positions in the message and leave the corpId values out. The string given to buildConstraintViolationWithTemplate is a template, where braces and dollar signs have a meaning, so pasting caller text into it could garble the message. Integers carry no such risk, and a position is the only usable pointer to a null or blank entry anyway. The message starts from getDefaultConstraintMessageTemplate, so the annotation's message attribute still takes effect if someone overrides it.

Repeats are compared exactly. "ding1" and "ding1" followed by a space count as different entries, and neither is blank. I don't trim before comparing, because the list is passed on unchanged, and treating the two as equal would claim something about corpIds that this class does not know. Blank entries never enter the map of first positions, so two nulls are reported as two blanks and not as a blank and a repeat. With three equal entries, the second and third both point to position 1.

The same request type is the body for both createAppSubscribe and deleteAppSubscribe, so the stricter rule reaches removal as well. I think that is right, since a blank or doubled company is just as meaningless there, but callers that build lists carelessly will notice it. The rule only bites where validation is actually triggered; whether the controllers behind those two methods ask for it still has to be checked.

Some text has to follow the behaviour. The class description and the field comment both describe the old, looser check and would become false. The list's @ApiModelProperty has no description at all, so I'll give it one that states the rule for API readers. The setter comment already warns that later changes to the list alter the hash code; the same shared reference means that entries added after validation have not been checked, and that is worth saying in the same place.

A test should run a real Validator, not call isValid directly, so that it also covers the wiring between annotation and validator. With corpId and appKey filled in, it should pin down that distinct entries give no violation, that null and empty lists give only the @NotEmpty message, and that the mixed example gives exactly one violation on subscribeCorpIdList with the text above. A list of two nulls should name positions 1 and 2 as blank, and a triple entry should name 2 and 3 as repeating 1. A pair differing only in a trailing space should pass, to fix the exact comparison as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription request that names an app by corpId and appKey and lists the corpId strings
  * of the companies to grant it to. When a validator runs on the object, it rejects a blank corpId
- * or appKey and a null or empty list. equals, hashCode and toString read all three fields through
+ * or appKey, a null or empty list, and a list with null, blank or repeated entries, whose positions
+ * it names in the message. equals, hashCode and toString read all three fields through
  * their getters. Superclass state takes no part in equality.
  */
 package com.drararix.pti.oapi.domain.request.subscribtion;
@@ -11,8 +12,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -26,11 +39,11 @@
     @ApiModelProperty(value = "isv应用的appKey", required = true)
     private String appKey;
     /**
-     * Only the list itself is checked, so blank, null or repeated corpIds inside it still pass
-     * validation.
+     * NotEmpty covers the list itself, CorpIdEntries the null, blank or repeated corpIds inside it.
      */
     @NotEmpty(message = "被授权的企业的corpId 列表不能为空")
-    @ApiModelProperty(required = true)
+    @CorpIdEntries
+    @ApiModelProperty(value = "被授权的企业的corpId列表，不能包含空值或重复值", required = true)
     private List<String> subscribeCorpIdList;
 
     public String getCorpId() {
@@ -56,7 +69,7 @@
     /**
      * Keeps the given list reference, so if the caller changes the list afterwards, this object's
      * hash code changes too. This matters while the object sits in a hash set or serves as a map
-     * key.
+     * key. Likewise, validation covers only the entries that the list holds when it runs.
      */
     public void setSubscribeCorpIdList(final List<String> subscribeCorpIdList) {
         this.subscribeCorpIdList = subscribeCorpIdList;
@@ -107,4 +120,49 @@
         return "OapiAppSubscribeRequest(corpId=" + this.getCorpId() + ", appKey=" + this.getAppKey() + ", subscribeCorpIdList=" + this.getSubscribeCorpIdList() + ")";
     }
 
+    /**
+     * Rejects a corpId list with null, blank or repeated entries. A null or empty list passes.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CorpIdEntriesValidator.class)
+    public @interface CorpIdEntries {
+
+        String message() default "被授权的企业的corpId 列表不能包含空值或重复值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CorpIdEntriesValidator implements ConstraintValidator<CorpIdEntries, List<?>> {
+
+        @Override
+        public boolean isValid(final List<?> corpIds, final ConstraintValidatorContext context) {
+            if (corpIds == null) return true;
+            final List<String> problems = new ArrayList<>();
+            final Map<Object, Integer> firstPositions = new HashMap<>();
+            int position = 0;
+            for (final Object corpId : corpIds) {
+                position++;
+                if (corpId == null || corpId.toString().trim().isEmpty()) {
+                    problems.add("第" + position + "个为空");
+                    continue;
+                }
+                final Integer firstPosition = firstPositions.putIfAbsent(corpId, position);
+                if (firstPosition != null) {
+                    problems.add("第" + position + "个与第" + firstPosition + "个重复");
+                }
+            }
+            if (problems.isEmpty()) return true;
+            // The text is a message template, so it names positions and never the corpIds themselves.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate() + "：" + String.join("，", problems))
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
